When the coroutine that starts a camera is cancelled while the device is still opening, nothing closes the device. The open request keeps running, the device arrives after nobody is waiting for it, and cameraDevice never holds it, so a later stop cannot release it. The camera can then stay occupied for this app and for others.

A cancelled start should never leave a camera device open, whether the cancellation comes before the device arrives or just after. Successful starts, failed opens and the exceptions callers receive should stay as they are.

The block waits for the device in a bare suspendCancellableCoroutine, and openCamera reports back through a FunctionButtonsFlowMapper that holds the continuation. Cancelling the coroutine ends the wait with a CancellationException, but it does not end the request, because openCamera offers no way to withdraw a request that is already running. The device can therefore still arrive after the wait is over.

At that point no code owns the device. The assignment to cameraDevice is the last statement of the function and is never reached. The catch that calls device.close() only surrounds the session start, so it is not reached either. The mapper probably resumes the continuation with the device, and a resume on a cancelled continuation is silently ignored. The reference is lost while the device is still open.

There is a second, narrower window. The callback can resume the continuation successfully, and the job can be cancelled before the coroutine is dispatched again. suspendCancellableCoroutine promises prompt cancellation, so in that case it throws CancellationException and discards the device it was given. A check of cont.isActive inside the callback would miss this case, because the continuation still looks fine when the callback runs.

I therefore want one small object that owns the device from the openCamera call until the waiting code really receives it. PendingDeviceOpen does this. Its await function wraps the suspension and catches CancellationException, which covers both windows, because both surface as that exception at the same point. It then marks the request as abandoned, closes the device if one has already been recorded, and rethrows the same exception.

The other half is guard, which wraps the mapper in a CameraDevice.StateCallback. When onOpened runs and the request is not abandoned, guard records the device and passes the call on. When the request is already abandoned, it closes the device immediately and does not tell the mapper. I prefer wrapping to changing the mapper, because the mapper also receives this controller and probably updates its state, and the ownership question belongs to the code that does the waiting.

Registering invokeOnCancellation on the continuation is the obvious alternative. That handler is a good fit for a cancellation that arrives while the wait is pending, but I would still have to reason separately about a device that was delivered and then discarded. Catching the exception where the wait ends gives me one place for both cases. Running the open in NonCancellable would also avoid the leak, but the caller would then have to wait for a slow camera even after giving up on it.

Take camera id "0" with a cancellation before the callback. Today the wait throws CancellationException, onOpened fires later, and the device for "0" stays open with cameraDevice unchanged. With the new code, abandon sets abandoned to true while openedDevice is null, so there is nothing to close yet. When onOpened fires, it finds abandoned true, leaves openedDevice null and closes the device. The caller still sees the CancellationException.

Now take the same id with onOpened first and the cancellation before the coroutine resumes. Today the device is dropped just as in the first case. With the new code, openedDevice already holds the device, so abandon closes it. The mapper has seen onOpened in this case, and it therefore also has to see the onClosed that follows, so that whatever it tracks is balanced. This is why the late check asks for abandoned and a null openedDevice, rather than for abandoned alone.

The same check decides what happens to the remaining callbacks. If an abandoned request ends in onDisconnected or onError before any onOpened, guard closes the camera object it is given and stays silent towards the mapper. The onClosed of a device that arrived late is not forwarded either. Forwarding it could be harmful, since a new start may be under way by then and a stray close could probably reset the controller's state. For every request that is not abandoned, all four callbacks go through unchanged.

Threads matter here. The callbacks arrive on the handler, but startCameraBlock can be called directly, so the code that abandons the request may run on another thread. The two fields are therefore read and written under one lock, which makes it impossible for onOpened to miss the abandonment while abandon misses the device. The calls to close and to the mapper happen outside the lock, so no foreign code runs while it is held.

The surrounding behaviour needs little adjustment. The body passed to await is still the same lambda over cont, so the wrapping of synchronous openCamera exceptions continues to work, and await only catches CancellationException, so a BmdCameraException passes straight through. Once await returns, the existing catch around the session start takes over ownership. It catches Exception, which includes CancellationException, so a cancellation during that step already closes the device, and I only state this in its comment. The header comment should also describe who owns the device during the open.

A test should use a fake camera manager that keeps the callback and fires it on demand. Cancelling first and firing onOpened afterwards must close the device exactly once and leave the mapper uninformed. Firing onOpened and cancelling before the dispatcher runs must close the device and still deliver onClosed to the mapper. An abandoned request that ends in onError must close the camera too. Finally, an uncancelled start must leave the device open and stored in cameraDevice, so that the guard is shown not to interfere with normal use.

@@ -3,7 +3,8 @@
  * the block on the handler's dispatcher. The block requires the CLOSED state. It then suspends
  * until openCamera reports back through a FunctionButtonsFlowMapper built from this controller and
  * the continuation. Next it starts the session, and it stores the device in cameraDevice only
- * after that succeeds.
+ * after that succeeds. Until the device reaches the block it belongs to a PendingDeviceOpen, which
+ * closes it if the coroutine is cancelled while the camera is opening.
  */
 package com.obrodex.android.camera
 
@@ -15,6 +16,8 @@
 import com.obrodex.android.utils.entity.BmdCameraException
 import kotlin.Pair
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -59,13 +62,14 @@
     }
 
     //acquire a device
-    val device = suspendCancellableCoroutine<CameraDevice> { cont ->
+    val pendingOpen = PendingDeviceOpen()
+    val device = pendingOpen.await { cont ->
         try {
             // Exceptions thrown synchronously by openCamera are wrapped in BmdCameraException and
             // resumed into the continuation, so they are rethrown at this suspension point.
             cameraManager.openCamera(
                 cameraId,
-                FunctionButtonsFlowMapper(this, cont, cameraId),
+                pendingOpen.guard(FunctionButtonsFlowMapper(this, cont, cameraId)),
                 handler
             )
         } catch (e: CameraAccessException) {
@@ -102,7 +106,8 @@
         )
     } catch (e: Exception) {
         // cameraDevice is not yet assigned here, so stopCameraBlock could not reach this device.
-        // It is closed locally before the error propagates.
+        // It is closed locally before the error propagates. A cancellation during the session start
+        // is caught here as well.
         device.close()
         throw e
     }
@@ -112,3 +117,60 @@
     cameraDevice = device
 
 }
+
+/*
+ * Owns a device from the openCamera call until the waiting coroutine has received it. openCamera
+ * cannot be withdrawn, so a device may still arrive after the coroutine was cancelled.
+ */
+private class PendingDeviceOpen {
+
+    private val lock = Any()
+    private var openedDevice: CameraDevice? = null
+    private var abandoned = false
+
+    suspend fun await(request: (CancellableContinuation<CameraDevice>) -> Unit): CameraDevice {
+        try {
+            return suspendCancellableCoroutine(request)
+        } catch (e: CancellationException) {
+            // Also reached when the device was delivered but the coroutine was cancelled before it
+            // resumed.
+            abandon()
+            throw e
+        }
+    }
+
+    fun guard(callback: CameraDevice.StateCallback): CameraDevice.StateCallback =
+        object : CameraDevice.StateCallback() {
+
+            override fun onOpened(camera: CameraDevice) {
+                val late = synchronized(lock) {
+                    if (!abandoned) openedDevice = camera
+                    abandoned
+                }
+                if (late) camera.close() else callback.onOpened(camera)
+            }
+
+            override fun onDisconnected(camera: CameraDevice) {
+                if (isLate()) camera.close() else callback.onDisconnected(camera)
+            }
+
+            override fun onError(camera: CameraDevice, error: Int) {
+                if (isLate()) camera.close() else callback.onError(camera, error)
+            }
+
+            override fun onClosed(camera: CameraDevice) {
+                if (!isLate()) callback.onClosed(camera)
+            }
+        }
+
+    // True when the request was abandoned before the wrapped callback saw an opened device.
+    private fun isLate(): Boolean = synchronized(lock) { abandoned && openedDevice == null }
+
+    private fun abandon() {
+        val device = synchronized(lock) {
+            abandoned = true
+            openedDevice
+        }
+        device?.close()
+    }
+}
